Readers built on this base class can only take the first pattern whose variance falls under the built-in limits. A later pattern that fits the counts better, even exactly, is never considered, so the order of the pattern table can decide which value is decoded. The limits are also fixed, so a reader for noisier or stricter symbols cannot adjust them. Let a subclass ask for the closest acceptable pattern, and let it choose its own positive limits when it is constructed. Existing readers must keep compiling, and the current first-match lookup must return what it returns today.

The pattern lookup in this class is bestMatch. It walks the pattern table in order, asks patternMatchVariance how far the counts are from each pattern, and returns the index as soon as a variance is under 0.2, with 0.45 as the limit for a single element. If nothing passes, it throws NotFoundException. The name suggests a comparison between candidates, but there is none, and its own comment says so: it returns the first pattern, not the closest.

This matters whenever two patterns can both pass. ZXing scales each pattern to the total of the counts, so patterns of different total width are measured against different module sizes. Take counts {9, 9, 3, 3} and the table {2, 2, 1, 1}, {3, 3, 1, 1}. The counts add up to 24. For the first pattern a module is 4 wide, the expected widths are 8, 8, 4, 4, and every element is off by 1. That is 4 out of 24, about 0.167, and each deviation is below the element limit of 1.8.

So bestMatch returns 0 for that input. The second pattern has a module of 3 and expects 9, 9, 3, 3, which is an exact fit with variance 0, yet the loop never reaches it. Swapping the two rows of the table would change the answer for the same counts. A reader should be able to avoid that without having to sort its table around this side effect.

When all patterns have the same total width, the present limits hide the problem. Two distinct whole-number patterns then differ by at least one module in some element, and no measured width is within 0.45 of a module of both. That protection disappears once the element limit reaches half a module. This is why I treat the choice of limits and the choice of the closest pattern as one feature: letting a reader loosen its limits while keeping first-match selection would make wrong picks easier.

I want a separate lookup and not a change to bestMatch. Subclasses probably call bestMatch already with tables arranged for it, and changing its selection rule would change their results without any signal. It therefore keeps its signature, its order of checks and its two values. The only difference there is that the literals become named constants, so the default limits are stated once and both lookups share them.

The limits belong to the reader, so they are set in a constructor and stored in final fields. Passing them on each call would also work, but every call site in a subclass would then repeat the same pair, and two calls could drift apart. The other option, changing static fields, would let one reader affect another. Since bestMatch is static it cannot see instance fields, so it stays on the default limits, and the comments should make that clear to anyone who sets custom ones.

The constructor without arguments has to remain, because subclasses reach it through an implicit or explicit super call. It now hands the default pair to the new one, so those subclasses need no change. I make the default constants protected, because a reader may want to loosen only the element limit and keep 0.2 for the overall variance without copying the number.

The new lookup, closestMatch, begins with the reader's overall limit as the value to beat and keeps the index of any pattern with a strictly lower variance. That single comparison does two jobs: a pattern must be under the limit to count at all, and later ones must improve on the best so far. With the example above, 0.167 is under 0.2, so index 0 is held for a moment, then 0 is under 0.167 and index 1 is returned. An exact tie keeps the earlier row, which matches how the first index wins elsewhere in this class.

Looser limits show the other half. Suppose a reader is built with 0.2 and 0.7, the table is {4, 4, 1, 1}, {4, 3, 2, 1}, and the counts are {12, 10, 5, 3}. The total is 30 and a module is 3, so the element limit is 2.1. The first pattern is off by 2 in two places, about 0.133, and the second by 1 in two places, about 0.067. Both pass, and the closest is index 1. A first-match rule with those limits would settle on index 0.

For failure I keep the existing contract. If no pattern is under the limit, or the table is empty, the index is still -1 after the loop and the method throws the same NotFoundException instance that bestMatch uses. ZXing reports a pattern whose element is too far off as infinite variance, and infinity is never below the value to beat, so such patterns need no separate branch.

An overall limit of zero or below would make every lookup fail, because even an exact fit has variance 0 and the comparison is strict. A NaN overall limit would do the same, since comparisons with NaN are false. Those mistakes would look like unreadable barcodes, so the constructor rejects them with an IllegalArgumentException. I write the condition as a negated greater-than test so that NaN is caught together with the non-positive values.

Tests should use a tiny subclass that exposes the lookups. They should pin {9, 9, 3, 3} to index 0 through bestMatch and index 1 through closestMatch, and check that a tie returns the earlier row. Counts {14, 10, 3, 3} against {4, 4, 1, 1} should throw under the defaults, where a deviation of 2 exceeds 1.35, and give index 0 with limits 0.2 and 0.7. Zero, negative and NaN limits should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Base for ZXing one-dimensional readers. It owns reusable scratch arrays for line and run counts
  * and their scores, plus static helpers that nudge counts toward a pattern, screen count ratios
- * and pick a matching pattern index. The getters hand out the arrays themselves, so subclasses
- * write into them directly and their contents carry over between calls.
+ * and pick the first matching pattern index. An instance method picks the closest pattern instead,
+ * within limits that a subclass may set at construction. The getters hand out the arrays
+ * themselves, so subclasses write into them directly and their contents carry over between calls.
  */
 package barcode.oned;
 
@@ -11,14 +12,42 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractOneDReader extends OneDReader {
+    /**
+     * Overall variance limit of bestMatch, and of closestMatch unless the subclass sets its own.
+     */
+    protected static final float DEFAULT_MAX_VARIANCE = 0.2f;
+
+    /**
+     * Per-element limit of bestMatch, and of closestMatch unless the subclass sets its own.
+     */
+    protected static final float DEFAULT_MAX_ELEMENT_VARIANCE = 0.45f;
+
     private final int[] lineCounts = new int[4];
     private final int[] runCounts = new int[8];
     private final float[] lineScores = new float[4];
     private final float[] runScores = new float[4];
     private final int[] bestCounts = new int[runCounts.length / 2];
     private final int[] bestIndices = new int[runCounts.length / 2];
+    private final float maxVariance;
+    private final float maxElementVariance;
 
     protected AbstractOneDReader() {
+        this(DEFAULT_MAX_VARIANCE, DEFAULT_MAX_ELEMENT_VARIANCE);
+    }
+
+    /**
+     * Sets the limits that closestMatch applies; bestMatch is static and keeps the defaults.
+     * maxVariance bounds the summed deviation as a share of the total count, and
+     * maxElementVariance bounds the deviation of a single element, in modules. From half a module
+     * upwards, several patterns of equal width can pass for the same counts.
+     */
+    protected AbstractOneDReader(float maxVariance, float maxElementVariance) {
+        // Negated so that NaN is rejected too.
+        if (!(maxVariance > 0.0f) || !(maxElementVariance > 0.0f)) {
+            throw new IllegalArgumentException("Match limits must be positive");
+        }
+        this.maxVariance = maxVariance;
+        this.maxElementVariance = maxElementVariance;
     }
 
     /**
@@ -78,16 +107,40 @@
     }
 
     /**
-     * Returns the first pattern, not the closest one, whose variance is under 0.2 with a
-     * per-element limit of 0.45. Pattern order therefore decides ties.
+     * Returns the first pattern, not the closest one, whose variance is under the default limits.
+     * Pattern order therefore decides when several pass; closestMatch compares them all.
      */
     protected static int bestMatch(int[] counts, int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; i++) {
-            if (OneDReader.patternMatchVariance(counts, patterns[i], 0.45f) < 0.2f) {
+            if (OneDReader.patternMatchVariance(counts, patterns[i], DEFAULT_MAX_ELEMENT_VARIANCE)
+                    < DEFAULT_MAX_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns the pattern with the lowest variance among those within this reader's limits, and
+     * the first index wins exact ties. For example, counts {9, 9, 3, 3} against {2, 2, 1, 1} and
+     * {3, 3, 1, 1} give index 1 under the default limits, where bestMatch gives 0.
+     */
+    protected final int closestMatch(int[] counts, int[][] patterns) throws NotFoundException {
+        int index = -1;
+        float min = this.maxVariance;
+
+        for (int i = 0; i < patterns.length; i++) {
+            float variance =
+                    OneDReader.patternMatchVariance(counts, patterns[i], this.maxElementVariance);
+            if (variance < min) {
+                min = variance;
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return index;
     }
 
     protected final int[] getRunCounts() {
